The renderer repeats the same per-holder pattern in three places: make the holder's program current on the surface drawer, then initialise, refresh or draw that holder. Releasing every holder and emptying the list is likewise written out twice, once for full teardown and once when the drawers are reset. Any future change to how a holder becomes current, or how holders are released, has to be made in several places, and one of them could easily be missed. The per-holder sequence should be defined once, and rendering, refresh, reset and release must behave exactly as they do now.

The class keeps a list of `DrawerHolder`s and one `SurfaceDrawer`. Three methods walk that list the same way. `setup` calls `surfaceDrawer.makeCurrent(holder.getProgram())` and then `holder.initDrawer(context)`. `updateSourceInfo` does the same with `holder.refresh(context, source)`, and `onFrameAvailable` does it with `holder.draw(texMatrix)`. Only the last call differs. The ordering matters: each holder has to be drawn, refreshed or initialised with its own program current. The class comment promises that frames are drawn in list order with each program made current first. At the moment that promise is kept by three copies that all happen to agree.

Teardown is duplicated too. `release` and `resetDrawers` both loop over the holders calling `releaseDrawer()` and then call `drawerHolders.clear()`. The only difference is that `release` also sets the list to null, while `resetDrawers` keeps the list for the `setup` call that follows.

I want one private method that owns the make-current-then-act step, and one that owns release-then-clear. The callers then say only what is specific to them. The file reads as plain Android-era Java and uses no lambdas anywhere, so I won't assume Java 8 language support. I'll use a small private single-method interface and anonymous classes. That forces the captured parameters to be `final`: `context` in `setup` and `updateSourceInfo`, `source` in `updateSourceInfo`, and `texMatrix` in `onFrameAvailable`. Marking a parameter `final` doesn't change a method's signature for callers, so existing call sites keep compiling and behave as before.

I also considered a thinner helper that only wraps `surfaceDrawer.makeCurrent(holder.getProgram())`. That saves almost nothing, because each caller still writes its own loop and can still forget the make-current call. The real invariant is the pairing of make-current and action inside the loop, so the helper should own the loop. For teardown, the helper should not set the list to null. `resetDrawers` keeps the list alive today, and when the new specs are empty `setup` returns without creating another, so a nulled list would make a later `updateSourceInfo` throw. So `release` keeps its own `drawerHolders = null` after calling the helper, inside the existing null check.

The guards stay where they are. `onFrameAvailable` still checks that `surfaceDrawer` and `drawerHolders` are non-null and the list is non-empty before running the per-holder pass. The presentation time is still set after the loop and before `swapBuffers()`. `release` still nulls the drawer first and only then touches the holders, behind its `drawerHolders != null` check. `updateSourceInfo` and `resetDrawers` keep their current lack of guards. Today they throw if called after `release`, and after the change they throw the same way, `updateSourceInfo` now from inside the helper and `resetDrawers` still at its `surfaceDrawer.releaseEglSurface()` call. Guarding them would be a separate behaviour change that nobody asked for. In `setup`, the `surfaceDrawer` dereference in the init pass stays reachable in exactly the same cases as before, because the helper reads the same field.

Take two holders A and B on a frame with matrix m and timestamp 100. The current lines call makeCurrent(A's program), A.draw(m), makeCurrent(B's program), B.draw(m), setPresentationTime(100), swapBuffers(). With the helper, the same six calls happen in the same order, because the helper iterates the same list with the same for-each loop. For `resetDrawers` with one old holder and new specs [X], the current lines release the EGL surface, release the old holder, clear the list, then call setup(context, null, [X]). The new lines produce the same sequence, with the release and clear now inside the helper.

There is one edge worth noting. With an empty list, `onFrameAvailable` never reaches the helper because of its size check. In `updateSourceInfo` the helper simply runs zero iterations, just as the old loop did. Nothing in either helper changes which exceptions can escape or where they come from in terms of observable calls.

Two tests should pin this down. One should use a fake drawer and holders to record the call order across `onFrameAvailable`, `updateSourceInfo` and initial `setup`, and assert that every action is preceded by a make-current of that holder's own program, in list order. The other should check that after `resetDrawers` the old holders were each released once and the new holders were initialised. The class comment at the top still describes the behaviour accurately, so it needs no change.

@@ -30,7 +30,7 @@
         }
     }
 
-    private void setup(Context context, Surface surface, ArrayList<TextureSpec> specs) {
+    private void setup(final Context context, Surface surface, ArrayList<TextureSpec> specs) {
         if (specs != null && specs.size() != 0) {
             if (drawerHolders == null) {
                 drawerHolders = new ArrayList<DrawerHolder>();
@@ -68,10 +68,12 @@
                 }
             }
 
-            for (DrawerHolder holder : drawerHolders) {
-                surfaceDrawer.makeCurrent(holder.getProgram());
-                holder.initDrawer(context);
-            }
+            runOnEachHolder(new HolderAction() {
+                @Override
+                public void run(DrawerHolder holder) {
+                    holder.initDrawer(context);
+                }
+            });
         }
     }
 
@@ -85,10 +87,7 @@
             surfaceDrawer = null;
         }
         if (drawerHolders != null) {
-            for (DrawerHolder holder : drawerHolders) {
-                holder.releaseDrawer();
-            }
-            drawerHolders.clear();
+            releaseHolders();
             drawerHolders = null;
         }
     }
@@ -97,11 +96,13 @@
      * Every holder gets the same source, replacing the source in each spec and rebuilding its
      * transform.
      */
-    public void updateSourceInfo(Context context, ImageSource source) {
-        for (DrawerHolder holder : drawerHolders) {
-            surfaceDrawer.makeCurrent(holder.getProgram());
-            holder.refresh(context, source);
-        }
+    public void updateSourceInfo(final Context context, final ImageSource source) {
+        runOnEachHolder(new HolderAction() {
+            @Override
+            public void run(DrawerHolder holder) {
+                holder.refresh(context, source);
+            }
+        });
     }
     
     public void resetDrawers(Context context, ArrayList<TextureSpec> specs) {
@@ -109,24 +110,48 @@
         // Only the EGL surface is released, so the Surface stays for setup's null-surface path,
         // which rebinds the drawer through attachProgram.
         surfaceDrawer.releaseEglSurface();
-        for (DrawerHolder holder : drawerHolders) {
-            holder.releaseDrawer();
-        }
-        drawerHolders.clear();
+        releaseHolders();
         
         setup(context, null, specs);
     }
 
-    public void onFrameAvailable(float[] texMatrix, long timestampNanos) {
+    public void onFrameAvailable(final float[] texMatrix, long timestampNanos) {
         Log.d(TAG, "frameAvailable timestampNanos = " + timestampNanos);
         if (surfaceDrawer != null && drawerHolders != null && drawerHolders.size() != 0) {
-            for (DrawerHolder holder : drawerHolders) {
-                surfaceDrawer.makeCurrent(holder.getProgram());
-                holder.draw(texMatrix);
-            }
+            runOnEachHolder(new HolderAction() {
+                @Override
+                public void run(DrawerHolder holder) {
+                    holder.draw(texMatrix);
+                }
+            });
             // The timestamp is set before the swap so it applies to the frame just drawn.
             surfaceDrawer.setPresentationTime(timestampNanos);
             surfaceDrawer.swapBuffers();
         }
     }
+
+    private interface HolderAction {
+        void run(DrawerHolder holder);
+    }
+
+    /**
+     * Makes each holder's program current on the surface drawer, in list order, and then runs
+     * the action on that holder.
+     */
+    private void runOnEachHolder(HolderAction action) {
+        for (DrawerHolder holder : drawerHolders) {
+            surfaceDrawer.makeCurrent(holder.getProgram());
+            action.run(holder);
+        }
+    }
+
+    /**
+     * Releases every holder's program and drawer and empties the list, keeping the list itself.
+     */
+    private void releaseHolders() {
+        for (DrawerHolder holder : drawerHolders) {
+            holder.releaseDrawer();
+        }
+        drawerHolders.clear();
+    }
 }
